Results that arrive after the movement draft has changed are applied as if nothing had changed. If the user picks another warehouse while a product lookup or a stock refresh is running, the lines end up with the previous warehouse's stock. If lines are removed while a registration is running and the server accepts only some of them, lines that were never registered can disappear from the draft.

Lines should carry stock only from the warehouse currently chosen, with the product still added, and a partial registration should take out exactly the registered lines. Otherwise users work from wrong figures or lose unregistered lines.

Three operations here read the draft, suspend on a repository call and then write into the draft: lookupProduct, refreshStock and the coroutine in submit. Each reads the draft before the call and writes to whatever the draft is afterwards. Nothing checks that the two still agree, and that is the common cause of the wrong results.

In lookupProduct, state.value.draft.warehouseId is read once, as an argument to resolveDetail. When a ProductLookupMatch comes back, updateDraft adds a line with result.stock to the current draft. The warehouse can change in between, because the text input handler writes a new warehouseId into the same state flow through applyDraft, independently of any running lookup. The new line then carries stock that belongs to a warehouse the draft no longer names.

refreshStock has the same gap. It keeps warehouseId in a local, suspends in loadStock, and passes the answer to withStock for the lines of the current draft. If two refreshes overlap, one for the old warehouse and one for the new, the last to finish wins. A slow answer for the old warehouse can therefore overwrite figures that are already right.

Take a draft on warehouse 1 with one line for product 7, where warehouse 1 holds 20 units and warehouse 2 holds 2. A refresh starts for warehouse 1 and the user switches to warehouse 2 before it returns. Under the present lines the draft says warehouse 2 and the line says 20. Validation is recomputed with every draft change, so an output of 5 units is probably accepted as covered when only 2 are there. Under the new lines the answer for warehouse 1 is not applied, the loop asks for warehouse 2, and the line says 2.

The third case is the partial registration. The request carries the draft captured at submit, but the lines that went through are taken out with drop on the lines of the current draft, counted by the size of completed. That is right only while the front of the list is unchanged. updateDraft has no check on the phase, so the list can change while the registration runs.

Say products 1, 2 and 3 are submitted, product 1 is registered and product 2 is refused, so completed has one element. If the user removed the line for product 1 while waiting, the current lines are 2 and 3. The present drop(1) leaves only 3, so the refused line is lost although it is exactly the one to correct. Matching against the submitted lines, the new code looks for product 1, finds nothing to take out, and leaves 2 and 3.

For the stock cases I want the comparison and the write to be a single step, so I add updateDraftIn next to updateDraft. It compares warehouseId inside the state.update block, calls withDraft only when the ids are equal, and returns whether it did. Checking state.value first and calling updateDraft afterwards would leave a gap between the two, and both callers would have to repeat the check. The flag is assigned on every run of the block, so it also stays correct if update has to retry.

When the warehouse has changed, dropping the result would be simplest, but it is not enough for a lookup, because the product the user scanned or picked would silently never appear. Adding the line first and refreshing afterwards would show the wrong figure for a while, and would keep it if that refresh failed. So lookupProduct resolves the same product again for the warehouse now chosen and adds the line only when the two agree. The busy flag stays set during the repeat, since it is cleared after the loop.

refreshStock repeats as well. The code that switches the warehouse probably starts its own refresh, in which case the repeat costs one redundant request, but I prefer not to rely on that. The functions that resume through loadStockLevels then also return only once the stock matches the draft's warehouse, a load has failed or there is nothing left to load. The early returns sit inside the loop, so a draft that loses its warehouse or its last line in the meantime ends the refresh quietly. A failed load still leaves the lines as they are.

Neither loop can spin by itself. Another round happens only if the warehouse changed during the previous request, so each repeat needs a new choice. Switching from 1 to 2 and back to 1 before the answer arrives counts as unchanged, which is right because the stock is for warehouse 1. A lookup that starts with no warehouse passes null, and choosing one meanwhile makes the ids differ, so the product is resolved again with a real warehouse.

Only a match triggers a repeated lookup. ProductLookupError and ProductLookupSelection lead to a message and put no stock into the draft, so they are shown once, as they are today. I keep the when as a statement that sets a local settled variable, because using it as an expression would demand that the three result types be exhaustive, which it does not need to rely on at present.

For the partial registration I considered filtering by a set of registered product ids, but that would take out every line of a product if a draft ever held it twice. withoutRegistered instead keeps a mutable list of the registered ids and lets each id remove one line. For a draft that has not changed, this gives the same lines as drop, duplicates included. The list is built inside the function, so each run of the update block starts from a fresh one. Refusing draft changes while the phase is Running would also avoid the problem, but it would throw away what the user does and would not help the stock cases.

One neighbouring case still has to be checked: a line added during a refresh is missing from productIds, so the loaded stock has no entry for it. What withStock does with such a line is unchanged by this work. A quantity the user changes on an already registered line during the run also goes away with that line, as it does now when the order is intact.

Tests should hold the repository call open, change the draft, and then release it. For a lookup, the line should appear once with the second warehouse's stock, and resolveDetail should have been called with both ids. For a refresh, the late answer for the first warehouse must never reach the lines. For submit, the example with products 1, 2 and 3 should leave 2 and 3, and the same partial result without any change in between should leave the same two lines. A lookup and a refresh with no warehouse change should each make exactly one call.

@@ -3,7 +3,10 @@
  * reason and product lines, then registering it through the movement repository. All screen state
  * lives in one flow, and every draft change passes through withDraft so the validation result is
  * recomputed with it. Products arrive by scanned code, by selection or from the itemId argument,
- * are resolved against the draft's current warehouse and added as lines. One-shot messages go out
+ * are resolved against the draft's current warehouse and added as lines. Stock that arrives after
+ * another warehouse was chosen is not applied but loaded again for the new one, and a partial
+ * submission takes out the lines it registered even if the draft was edited meanwhile. One-shot
+ * messages go out
  * through a buffered channel as events. Draft edits are saved to the cache under a key for each
  * direction, debounced, until a submission in which no line fails turns saving off and clears the
  * cache.
@@ -190,6 +193,21 @@
         state.update { withDraft(it, update(it.draft)) }
     }
 
+    /**
+     * Like [updateDraft], for results that carry the stock of [warehouseId]: the draft only changes
+     * while that warehouse is still the chosen one. Returns false, with the draft left as it is,
+     * when another warehouse was chosen while the result was loading.
+     */
+    private fun updateDraftIn(warehouseId: Long?, update: (MovementDraft) -> MovementDraft): Boolean {
+        var applied = false
+        state.update {
+            // Compared inside the update, so the warehouse cannot change between check and write.
+            applied = it.draft.warehouseId == warehouseId
+            if (applied) withDraft(it, update(it.draft)) else it
+        }
+        return applied
+    }
+
     fun onCodeScanned(code: String) {
         viewModelScope.launch {
             // Marks the screen as busy for the whole lookup; lookupProduct clears the flag itself
@@ -237,30 +255,41 @@
 
     internal suspend fun lookupProduct(productId: Long) {
         state.update { MovementUiState.copy(it, false, null, null, null, null, null, false, true, null, false, 1791) }
-        // The current warehouse is passed, which may be null if none has been chosen yet, so stock
-        // for the new line comes from that warehouse.
-        when (val result = itemRepository.resolveDetail(productId, state.value.draft.warehouseId)) {
-            is ProductLookupError -> emitEffect(UiText.Plain(result.message))
-            is ProductLookupMatch -> updateDraft { MovementDraft.`copy$default`(it, null, null, null, addLine(it.lines, result.product, result.stock), 7) }
-            is ProductLookupSelection -> emitEffect(result.toMessage())
-        }
+        do {
+            var settled = true
+            // The current warehouse is passed, which may be null if none has been chosen yet, so
+            // stock for the new line comes from that warehouse.
+            val warehouseId = state.value.draft.warehouseId
+            when (val result = itemRepository.resolveDetail(productId, warehouseId)) {
+                is ProductLookupError -> emitEffect(UiText.Plain(result.message))
+                // A match found for a warehouse that is no longer chosen is not added; the product
+                // is resolved again for the new one.
+                is ProductLookupMatch -> settled = updateDraftIn(warehouseId) {
+                    MovementDraft.`copy$default`(it, null, null, null, addLine(it.lines, result.product, result.stock), 7)
+                }
+                is ProductLookupSelection -> emitEffect(result.toMessage())
+            }
+        } while (!settled)
         // The busy flag is cleared after whichever branch ran, including when only a message was
         // shown.
         state.update { MovementUiState.copy(it, false, null, null, null, null, null, false, false, null, false, 1791) }
     }
 
-    // Reloads the available stock of every product already in the draft
+    // Reloads the available stock of every product already in the draft, and does so again if the
+    // warehouse changes before the stock has arrived
     internal suspend fun refreshStock() {
-        val current = state.value
-        // Returns early, without touching the draft, when there is no warehouse or no lines; a
-        // failed stock load also leaves the lines as they were.
-        val warehouseId = current.draft.warehouseId ?: return
-        val productIds = current.draft.lines.map { it.product.id }
-        if (productIds.isEmpty()) return
-        val stock = stockRepository.loadStock(productIds, warehouseId).getOrNull()
-        if (stock != null) {
-            updateDraft { MovementDraft.`copy$default`(it, null, null, null, withStock(it.lines, stock), 7) }
-        }
+        do {
+            val draft = state.value.draft
+            // Returns early, without touching the draft, when there is no warehouse or no lines; a
+            // failed stock load also leaves the lines as they were.
+            val warehouseId = draft.warehouseId ?: return
+            val productIds = draft.lines.map { it.product.id }
+            if (productIds.isEmpty()) return
+            val stock = stockRepository.loadStock(productIds, warehouseId).getOrNull() ?: return
+            val applied = updateDraftIn(warehouseId) {
+                MovementDraft.`copy$default`(it, null, null, null, withStock(it.lines, stock), 7)
+            }
+        } while (!applied)
     }
 
     private suspend fun emitEffect(message: UiText) {
@@ -303,7 +332,9 @@
                         draftRepository.clear(draftKey)
                     } else {
                         // A line was refused after others went through: those leave the draft, the rest stay to correct.
-                        updateDraft { MovementDraft.`copy$default`(it, null, null, null, it.lines.drop((result.data.completed as List<*>).size), 7) }
+                        // The count refers to the draft that was sent, which may have been edited since.
+                        val registeredCount = (result.data.completed as List<*>).size
+                        updateDraft { withoutRegistered(it, draft, registeredCount) }
                     }
                     // Both the full and the partial outcome end in Done carrying the server's
                     // result.
@@ -338,6 +369,17 @@
         suspend fun reloadStockLevels(viewModel: MovementViewModel) {
             viewModel.refreshStock()
             viewModel.state.update { MovementUiState.copy(it, false, null, null, null, null, null, false, false, Idle, false, 1535) }
+        }
+
+        /**
+         * Takes the first [count] lines of [submitted] out of [draft], matching them by product.
+         * Each registered line removes at most one line, and one that is already gone from [draft]
+         * removes nothing.
+         */
+        private fun withoutRegistered(draft: MovementDraft, submitted: MovementDraft, count: Int): MovementDraft {
+            val registered = submitted.lines.take(count).map { it.product.id }.toMutableList()
+            val remaining = draft.lines.filterNot { registered.remove(it.product.id) }
+            return MovementDraft.`copy$default`(draft, null, null, null, remaining, 7)
         }
 
         /**
